ActionLambda.h runs every time one of these screen lambdas is invoked, which happens on each recomposition, so it sits on a hot path. Yet the method does the same work over and over in each of its six branches: the same composer cast, the same bit-0 flag adjustment and the same call into L.d_2.a0. It also has a case 4 branch that copies the default branch word for word. h should do only the per-call work it really needs and keep its dispatch small. Every kind must still reach the same target with the same arguments.

The method h is the body of a lambda-like object that the UI layer calls repeatedly. One caller builds it with the five-argument constructor and passes a `changed` value, so the object is created once and invoked many times. Whatever h does per call is paid on every invocation. Whatever the constructor does is paid once.

Right now every branch of the switch is a self-contained block. Each one casts `o` to `L.p_2` into its own local, composer through composer6. Each computes `L.d_2.a0(this.flags | 1)`, calls its static target with the same six-argument shape, and breaks. The target is the only thing that differs. The cast, the field read, the OR and the a0 call are repeated textually six times.

The duplication has two costs. First, `this.flags | 1` is recomputed on every call even though `flags` is final. It has the same value for the whole life of the instance, so that part is pure waste. Second, the method body is much larger than its logic needs. That includes a `case 4` block that makes the same call as `default`, as the existing comment admits. A larger method is less likely to be inlined where it is hot, and it costs more to compile for no benefit.

I considered caching the result of `L.d_2.a0(...)` in the constructor as well, since its argument never changes. I am not doing that. I know nothing about a0 beyond the fact that it is called here, so I cannot assume it is side-effect free or returns the same thing each time. Its per-call invocation therefore stays exactly where it is. The `| 1` is different, because it is plain arithmetic on a final int and can safely move to construction. I will store the result in a new private final field, `adjustedFlags`, set in both constructors right after `flags`. The public `flags` field keeps its stored, unadjusted value, so anything reading it sees what it sees today.

Inside h, the cast and the a0 call move above the switch into a single `composer` and a single `flags` local. Each case shrinks to one static call and a break. The separate `case 4` block goes away. The default branch already makes the identical `OrderScreens.PaymentSection` call, so kind 4 falls into it with no change in outcome. The comment on default currently calls its call "identical to case 4", which becomes false, so I will reword it to say kind 4 and any unlisted value land there. I will also replace the bit-0 comment, which now sits above the hoisted a0 call. It should say that the bit is set once at construction and still give the 4-to-5 and 5-stays-5 examples.

Ordering is the main thing to get right, since hoisting could change when exceptions happen. Today every branch casts first, then calls a0, then calls the target. The hoisted code does the cast, then a0, then the switch and the target, so the sequence is the same for every kind. A `ClassCastException` for a wrong `o` is thrown at the same point as before, before a0 runs. a0 is still invoked exactly once per h call, with the same argument value. The second argument `o2` is still never read, and `G1.n_2.a` is still returned after the switch.

Here are two examples. Take an instance from the five-argument constructor with flags 4. Kind is fixed to 0 there. Today each h call casts `o`, computes 4 | 1 = 5, calls a0 with 5 and passes the result to `ComposeHelpers.SearchScreen`. After the change, the constructor stores 5 in `adjustedFlags` once. Each h call casts `o`, calls a0 with 5 and reaches `SearchScreen` through case 0, with the same arguments in the same order. Now take an instance from the six-argument constructor with kind 4 and flags 5. Today it enters the `case 4` block, computes 5 | 1 = 5 and calls `OrderScreens.PaymentSection`. Afterwards `adjustedFlags` is 5 and kind 4 reaches default, which makes the same `PaymentSection` call.

For edge cases, negative and out-of-range kinds already went to default and still do. Kinds 0 through 3 map to the same four targets as before. Because both constructors now assign `adjustedFlags`, there is no path where it keeps its default zero. That matters: a missed assignment would silently drop the caller's flag bits and pass a0 the wrong value. The second constructor's parameter order, with content before key, is untouched, so the caller that passes `(api, open, initialQuery, onBack, changed)` compiles and behaves as before.

I am deliberately not restructuring the argument order of the static calls or merging the constructors. Neither affects per-call cost, and both would touch code other files may rely on. The fields stay public and final, with the same names and meaning. The class-level comment still describes the behaviour correctly. I will add a sentence saying that the cast and the a0 call are shared by every kind and happen once per call before dispatch, and that bit 0 is set when the instance is built. That way the next reader does not put per-branch work back.

A test should pin down the routing and the argument. For each kind 0, 1, 2, 3 and 4, plus an unlisted value such as 7 or -1, it should check that h calls the expected target. It should also check that a0 receives the stored flags with bit 0 set, using stored values of 4 and 5 so both the set and already-set cases are covered. It should assert that a0 is called exactly once per h call, that the composer passed on is the object given as the first argument, and that the return value is `G1.n_2.a` regardless of `o2`.

One more test should construct through each constructor and confirm that the public `flags` field still holds the raw value, 4 and not 5. That guards the compatibility promise. It should also confirm that the adjusted value is used in h, so a constructor that forgets the new field is caught.

@@ -2,7 +2,8 @@
  * Holds one set of stored arguments and, when h is called, invokes one of five static methods
  * chosen by kind. It passes the first argument as the composer along with the stored tag, onClick,
  * content, key and adjusted flags. The second argument to h is never read, and every call returns
- * G1.n_2.a.
+ * G1.n_2.a. The composer cast and the L.d_2.a0 call are shared by every kind and happen once per
+ * call, before the dispatch; bit 0 of the flags is set once, when the instance is built.
  */
 package app.rental;
 
@@ -24,6 +25,10 @@
     public final String key;
     public final S1.a_2 onClick;
     public final int flags;
+    /**
+     * The stored flags with bit 0 set, computed once since flags never changes.
+     */
+    private final int adjustedFlags;
 
     /**
      * Takes kind explicitly; key comes before content here, the reverse of the other constructor.
@@ -35,6 +40,7 @@
         this.content = content;
         this.onClick = onClick;
         this.flags = flags;
+        this.adjustedFlags = flags | 1;
     }
 
     /**
@@ -47,57 +53,34 @@
         this.key = key;
         this.onClick = onClick;
         this.flags = flags;
+        this.adjustedFlags = flags | 1;
     }
 
     @Override
     public final Object h(Object o, Object o2) {
+        // The cast and the L.d_2.a0 call are the same for every kind, so they run once here,
+        // in the same order as before, instead of once per branch.
+        L.p_2 composer = (L.p_2) o;
+        // Bit 0 of the stored flags was set at construction, e.g. stored 4 goes in as 5 and
+        // 5 stays 5; only the L.d_2.a0 call is left per invocation.
+        int flags = L.d_2.a0(this.adjustedFlags);
         switch (kind) {
             case 0:
-                {
-                    L.p_2 composer = (L.p_2) o;
-                    // Bit 0 of the stored flags is set before they go to L.d_2.a0, e.g. stored 4
-                    // goes in as 5 and 5 stays 5; every branch does the same.
-                    int flags = L.d_2.a0(this.flags | 1);
-                    ComposeHelpers.SearchScreen(flags, this.tag, composer, this.onClick, this.content, this.key);
-                    break;
-                }
+                ComposeHelpers.SearchScreen(flags, this.tag, composer, this.onClick, this.content, this.key);
+                break;
             case 1:
-                {
-                    L.p_2 composer2 = (L.p_2) o;
-                    int flags = L.d_2.a0(this.flags | 1);
-                    JsonUtils.ListSection(flags, this.tag, composer2, this.onClick, this.content, this.key);
-                    break;
-                }
+                JsonUtils.ListSection(flags, this.tag, composer, this.onClick, this.content, this.key);
+                break;
             case 2:
-                {
-                    L.p_2 composer3 = (L.p_2) o;
-                    int flags = L.d_2.a0(this.flags | 1);
-                    AppScreens.RefundScreen(flags, this.tag, composer3, this.onClick, this.content, this.key);
-                    break;
-                }
+                AppScreens.RefundScreen(flags, this.tag, composer, this.onClick, this.content, this.key);
+                break;
             case 3:
-                {
-                    L.p_2 composer4 = (L.p_2) o;
-                    int flags = L.d_2.a0(this.flags | 1);
-                    AddressEditor.RenderCheckout(flags, this.tag, composer4, this.onClick, this.content, this.key);
-                    break;
-                }
-            case 4:
-                {
-                    L.p_2 composer5 = (L.p_2) o;
-                    int flags = L.d_2.a0(this.flags | 1);
-                    OrderScreens.PaymentSection(flags, this.tag, composer5, this.onClick, this.content, this.key);
-                    break;
-                }
-            // Kind 4 and any unlisted value, negatives included, reach this PaymentSection call,
-            // which is identical to case 4.
+                AddressEditor.RenderCheckout(flags, this.tag, composer, this.onClick, this.content, this.key);
+                break;
+            // Kind 4 and any unlisted value, negatives included, reach this PaymentSection call.
             default:
-                {
-                    L.p_2 composer6 = (L.p_2) o;
-                    int flags = L.d_2.a0(this.flags | 1);
-                    OrderScreens.PaymentSection(flags, this.tag, composer6, this.onClick, this.content, this.key);
-                    break;
-                }
+                OrderScreens.PaymentSection(flags, this.tag, composer, this.onClick, this.content, this.key);
+                break;
         }
         return G1.n_2.a;
     }
